The shortcut reader only reports the target path and whether it is a folder. Everything a shortcut stores after that is ignored: its comment, the relative path to the target, the working directory, the command-line arguments and the icon location. Code that lists or shows shortcuts cannot get at these, so it cannot show a shortcut's comment or tell what a shortcut to a program passes on launch. The reader should expose these strings when the shortcut has them, and report nothing for each one it lacks. A damaged string section should not make an otherwise readable shortcut fail.

Today the constructor checks the header and reads the flags at 0x14 and the attributes at 0x18. It then skips the LinkTargetIDList by its two-byte size and hands the LinkInfo structure to readLinkInfo when HAS_LINK_INFO is set. After that it decides directory and stops. The offset is never moved past the LinkInfo, so nothing that follows it in the shell link format is reached.

What follows LinkInfo is the StringData section. It holds up to five optional strings, each present only when its own bit in the link flags is set, and always in a fixed order: the name (the comment or description), the relative path, the working directory, the command-line arguments and the icon location. The bits are 0x04, 0x08, 0x10, 0x20 and 0x40. Bit 0x80 says whether the strings are UTF-16LE or in the system code page. None of these flags are defined in the class yet, so I define them next to HAS_LINK_TARGET_ID_LIST and HAS_LINK_INFO in the same style.

Each StringData entry is a two-byte character count followed by that many characters, with no terminating NUL. That differs from the LinkInfo strings, which readAnsi and readUnicode scan up to a NUL. I therefore cannot reuse those two helpers. The length comes from the count: twice the count in bytes for Unicode, the count itself for ANSI. The charset follows the same split the class already uses, StandardCharsets.UTF_16LE or Charset.defaultCharset(). The readAnsi comment already explains why the latter is the system code page on Windows. Both are imported already, so no new import is needed.

To reach the section, the constructor has to step over LinkInfo. The first four bytes of LinkInfo are its total size. readLinkInfo already treats start + 4 as the header size, so start + 0 is the LinkInfoSize field. After calling readLinkInfo I add link.getInt(offset) to the offset. When HAS_LINK_INFO is clear, the offset is still just past the ID list, which is where StringData begins in that case. The offset is correct either way.

I read the five strings in one loop over an array of masks in format order. Each present entry advances the offset by two plus its byte length, and each absent entry is skipped. Writing five near-identical if blocks would repeat the count-and-advance arithmetic five times. The loop keeps the order in one place, and the order is what makes the format parse correctly. The values land in a small array and are copied into five fields afterwards.

The fields follow realFilename rather than directory. They are non-final and stay null when the shortcut does not carry that string, which matches how getRealFilename already reports "no path" as null. Callers get five plain getters: getDescription, getRelativePath, getWorkingDirectory, getArguments and getIconLocation. Each is documented as returning null when absent.

Error handling is the one real choice. The constructor's try turns any IndexOutOfBoundsException into a ParseException saying the shortcut is broken. If the new reading ran inside that try without protection, a shortcut whose target path reads fine today but whose string section is truncated would start throwing. The recent-places code creates a WindowsShortcut per file and uses the directory flag and real filename. Shortcuts it accepts today must keep being accepted. So the string reading lives in its own method with its own catch of IndexOutOfBoundsException. A truncated entry leaves that string and the ones after it null, and realFilename and directory are decided exactly as before. I call the method after directory is assigned, so nothing about those two values depends on it.

The out-of-range cases all end up in that catch. link.getShort past the limit throws IndexOutOfBoundsException. new String(byte[], int, int, Charset) with a range past the array throws StringIndexOutOfBoundsException, which is a subclass. A garbage LinkInfoSize that sends the offset negative or far past the end also fails on the first getShort. Because the buffer comes from ByteBuffer.wrap, link.array() starts at index 0 and its indices match the buffer's. The unsigned mask on the count keeps a large count from turning negative.

Here is an example. Take a shortcut with HAS_LINK_INFO, HasName and IsUnicode set. A local LinkInfo resolves to C:\Users\me\Documents, and it is followed by the bytes 05 00 then "Notes" in UTF-16LE. Today getRealFilename gives C:\Users\me\Documents, and the comment cannot be obtained at all. After the change the path and directory flag are the same. The loop reads count 5, takes ten bytes and decodes them to "Notes", which getDescription returns. The other four getters return null because their bits are clear.

Second example: the same shortcut with IsUnicode clear and HasArguments set, with the bytes 03 00 2F 73 31. The arguments are read as three bytes in the default charset, giving "/s1". If the file instead ends right after 03 00 2F, the String constructor's range check fails. The catch leaves getArguments null, and the shortcut is still accepted with its path.

The existing tests should keep passing unchanged. Their shortcuts set only the ID-list and LinkInfo bits, so the loop finds no string bits and every new getter is null. The test with an ID list of 2, 0 and no LinkInfo still has a null realFilename and no directory. New tests should pin down several things. One is a Unicode shortcut carrying all five strings, each landing in the right getter, which checks the order. Another is an ANSI shortcut, which checks the byte-length arithmetic. A third has only later strings present, such as arguments and icon location, which checks that absent entries are skipped without consuming bytes. The last is a shortcut truncated inside the string section, which should still report its path and directory while the cut-off strings stay null.

The class comment currently lists only the folder test and the target path as what the reader provides. I extend it to mention the optional strings so it stays accurate.

@@ -14,7 +14,9 @@
  * Reads a Windows shortcut (.lnk file, the Shell Link binary format): whether its target is a
  * folder, and the target's path, local ("C:\...") or on a share ("\\server\share\..."). A shortcut
  * to something with no file system path (e.g. a control panel) has no real filename and is not
- * a directory.
+ * a directory. The optional strings a shortcut may carry (its description, relative path, working
+ * directory, arguments and icon location) are read as well; each one that is missing, or cut off
+ * in a damaged shortcut, is null.
  */
 public class WindowsShortcut {
 
@@ -23,12 +25,23 @@
 			0x00, 0x00, 0x00, 0x00, 0x46 };
 	private static final int HAS_LINK_TARGET_ID_LIST = 0x01;
 	private static final int HAS_LINK_INFO = 0x02;
+	private static final int HAS_NAME = 0x04;
+	private static final int HAS_RELATIVE_PATH = 0x08;
+	private static final int HAS_WORKING_DIR = 0x10;
+	private static final int HAS_ARGUMENTS = 0x20;
+	private static final int HAS_ICON_LOCATION = 0x40;
+	private static final int IS_UNICODE = 0x80;
 	private static final int FILE_ATTRIBUTE_DIRECTORY = 0x10;
 	private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x01;
 	private static final int COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX = 0x02;
 
 	private final boolean directory;
 	private String realFilename;
+	private String description;
+	private String relativePath;
+	private String workingDirectory;
+	private String arguments;
+	private String iconLocation;
 
 	public WindowsShortcut(File file) throws IOException, ParseException {
 		ByteBuffer link = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -45,11 +58,42 @@
 			}
 			if ((flags & HAS_LINK_INFO) != 0) {
 				realFilename = readLinkInfo(link, offset);
+				offset += link.getInt(offset);
 			}
 			directory = realFilename != null && (attributes & FILE_ATTRIBUTE_DIRECTORY) != 0;
+			readStringData(link, offset, flags);
 		} catch (IndexOutOfBoundsException e) {
 			throw new ParseException(file + " is a broken Windows shortcut", 0);
 		}
+	}
+
+	/**
+	 * The StringData section at start: each string the flags announce, in the format's fixed order,
+	 * as a character count followed by that many characters, Unicode when the link says so. A
+	 * truncated section leaves the strings from there on null rather than rejecting the shortcut.
+	 */
+	private void readStringData(ByteBuffer link, int start, int flags) {
+		int[] masks = { HAS_NAME, HAS_RELATIVE_PATH, HAS_WORKING_DIR, HAS_ARGUMENTS, HAS_ICON_LOCATION };
+		String[] values = new String[masks.length];
+		boolean unicode = (flags & IS_UNICODE) != 0;
+		Charset charset = unicode ? StandardCharsets.UTF_16LE : Charset.defaultCharset();
+		int offset = start;
+		try {
+			for (int i = 0; i < masks.length; i++) {
+				if ((flags & masks[i]) != 0) {
+					int length = (link.getShort(offset) & 0xFFFF) * (unicode ? 2 : 1);
+					values[i] = new String(link.array(), offset + 2, length, charset);
+					offset += 2 + length;
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// The target's path does not depend on these strings, so the shortcut stays usable.
+		}
+		description = values[0];
+		relativePath = values[1];
+		workingDirectory = values[2];
+		arguments = values[3];
+		iconLocation = values[4];
 	}
 
 	/**
@@ -107,4 +151,29 @@
 		return realFilename;
 	}
 
+	/** The shortcut's description (its comment), or null if it has none. */
+	public String getDescription() {
+		return description;
+	}
+
+	/** The target's path relative to the shortcut, or null if it has none. */
+	public String getRelativePath() {
+		return relativePath;
+	}
+
+	/** The working directory the target is started in, or null if it has none. */
+	public String getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	/** The command-line arguments passed to the target, or null if it has none. */
+	public String getArguments() {
+		return arguments;
+	}
+
+	/** The location of the shortcut's icon, or null if it has none. */
+	public String getIconLocation() {
+		return iconLocation;
+	}
+
 }
